The payment selection presenter can validate something the user was never offered. The clipboard digits are stored before their length is checked, so unrelated clipboard text replaces the code behind an earlier suggestion, and accepting that suggestion sends the wrong digits. If the clipboard was empty, validating crashes instead.

Accepting a suggestion must always validate the code that was last suggested. Clipboard content that does not qualify must leave that code alone. When no code has been suggested, a validation request should do nothing: no crash, no call and no loading indicator. What the suggestion displays should stay as it is.

The fault is in the order of two steps in `initialize`. It assigns `returnOnlyNumbers(it)` to `barcode` first, and only afterwards asks `isTypedCodeValid` whether those digits have an acceptable length. The length check therefore guards the call to `view.showBarcodeSuggestion`, but it does not guard the stored value. `validateBarcode` then passes `barcode` to `interactor.validatePaymentBarcode` without knowing whether that value was ever suggested. The field means "digits last read from the clipboard", while its consumer needs "the code the user was offered".

Two failures follow from this. If the clipboard lambda returns null, nothing is assigned, and because `barcode` is a `lateinit` property, reading it in `validateBarcode` throws `UninitializedPropertyAccessException`. The comment above the property already admits this. If the clipboard holds text of the wrong length, the property is assigned anyway, so a later validation sends digits that the presenter itself has just rejected.

The second failure matters most when `initialize` runs more than once on the same presenter, which is probably what happens if the view calls it on returning to the foreground; that still has to be checked. Suppose the first clipboard value is a payment line with dots and spaces that reduces to 47 digits. The length passes, the digits are stored and the suggestion appears. The user then copies "Call 555 0199" and `initialize` runs again. Under the present lines `barcode` becomes "5550199", seven characters long, and no new suggestion is requested. Nothing in `initialize` withdraws the earlier suggestion either, so if it is still on screen and the user accepts it, the interactor receives "5550199" instead of the 47 digits.

I want the stored value to change only together with the suggestion. `initialize` will keep the digits in a local `digits` and return early when they fail the length check. Only digits that pass reach the property, which I rename to `suggestedBarcode` so that its name states the rule. In the example above, the second run computes "5550199", rejects it and leaves the 47 digits in place, so accepting the earlier suggestion validates the code it was made for. If the second clipboard value is itself a valid code, it replaces the stored one and is suggested in the same run, so the two still agree.

The property also has to express that nothing has been suggested yet, so it becomes a nullable `String` starting at null. I considered keeping `lateinit` and testing `::barcode.isInitialized` in `validateBarcode`. That would stop the crash, but it would do nothing about rejected digits overwriting a good code, and it would be a roundabout way to say "no value". Null states that directly, and a local `val barcode = suggestedBarcode ?: return` lets the interactor call stay as it is with a non-null argument.

I also considered clearing the stored code whenever the clipboard stops qualifying. That would avoid sending wrong digits, but an earlier suggestion that is still displayed would then do nothing when accepted. I know of no view call for withdrawing a suggestion, and adding one would change the contract for a problem that can be solved inside the presenter. Keeping the last suggested code is also what already happens for a null clipboard after a successful suggestion, so the two non-qualifying cases become consistent.

When nothing has been suggested, `validateBarcode` returns before it builds the interactor chain. Neither `showLoading` nor `hideLoading` is called, and no request is made. This is a visible difference for a caller that runs `initialize` with a line of the wrong length and then validates: today the interactor receives those digits, and afterwards it receives nothing. I prefer a silent return to `showError`, because there is no accepted suggestion to report on and I would have to invent an error for it.

The order inside the successful branch matters too. The property must be set before `showBarcodeSuggestion` is called, so that a view which responds by validating immediately finds the new code. The view must still receive the raw clipboard text rather than the digits, since that is what it gets now. The constructor does not change, so `PaymentSelectionModule` is unaffected. `BankJobsTest` builds the presenter with a lambda returning `line`; any case there that validates a line of another length should be checked against the new rule.

Tests should pin down three sequences. A clipboard lambda that returns a 47-digit line and then "Call 555 0199" across two `initialize` calls must lead to validation of the 47 digits, with only one suggestion. A null clipboard followed by `validateBarcode` must neither throw nor reach the interactor. A first clipboard value of the wrong length must behave the same way. A 48-digit value should also still be suggested and validated, so that both accepted lengths stay covered. The comments on the property and at the top of the class describe the old storage rule, so they need to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer the clipboard content as a payment code, then validates it and routes
  * to a detail screen when the user accepts. initialize reads the clipboard through the injected
- * lambda, stores the returnOnlyNumbers result in barcode and asks the view for a suggestion when
- * its length matches a known code. validateBarcode sends that stored value to the interactor,
- * shows loading while the call runs and routes by the returned bill payment kind. Errors go to
- * showError.
+ * lambda and, when the returnOnlyNumbers result has the length of a known code, keeps that result
+ * in suggestedBarcode and asks the view for a suggestion. Any other clipboard content leaves the
+ * last suggested code as it was. validateBarcode sends the suggested code to the interactor,
+ * shows loading while the call runs and routes by the returned bill payment kind. It does nothing
+ * while no code has been suggested. Errors go to showError.
  */
 package com.alritor.flex.ui.bank.payment.selection
 
@@ -35,21 +36,24 @@
         const val SLIP_CODE_LENGTH = 47
     }
 
-    // This is assigned only in initialize, and only when the clipboard is non-null, even if the
-    // length check then fails. If validateBarcode reads it before that, Kotlin throws
-    // UninitializedPropertyAccessException.
-    private lateinit var barcode: String
+    // The digits of the code last suggested to the user, or null while nothing has been suggested.
+    // This is assigned only in initialize, and only after the length check has passed, so it
+    // always belongs to the latest suggestion the view was asked to show.
+    private var suggestedBarcode: String? = null
 
     // Suggests the clipboard content when its digits form a slip or agreements code
     override fun initialize() {
-        clipboardValue()?.let {
-            barcode = returnOnlyNumbers(it)
-            // For example, if returnOnlyNumbers yields 47 characters, the value passes as a slip
-            // length and the suggestion is shown. With 46 characters nothing is shown.
-            if (isTypedCodeValid(barcode)) {
-                view.showBarcodeSuggestion(it)
-            }
-        }
+        val clipboard = clipboardValue() ?: return
+        val digits = returnOnlyNumbers(clipboard)
+        // For example, if returnOnlyNumbers yields 47 characters, the value passes as a slip
+        // length and the suggestion is shown. With 46 characters nothing is shown, and a code
+        // suggested earlier stays the one to validate.
+        if (!isTypedCodeValid(digits)) return
+
+        // Stored before the view is called, so that a view which validates right away already
+        // finds the new code.
+        suggestedBarcode = digits
+        view.showBarcodeSuggestion(clipboard)
     }
 
     // Only the length is tested. A length of 47 or 48 passes, and any other length fails,
@@ -61,7 +65,12 @@
         router.routeToPaymentTypeCode(kind)
     }
 
+    // Validates the code last suggested by initialize
     override fun validateBarcode() {
+        // Without a suggestion there is nothing the user could have accepted, so neither the
+        // loading state nor the interactor is touched.
+        val barcode = suggestedBarcode ?: return
+
         // Loading is shown on subscribe and hidden in doFinally, so it clears on success, on error
         // or on disposal. The subscription joins disposeBag.
         interactor.validatePaymentBarcode(barcode)
